When a user asks for the pro chart's rewarded ad and none is available, the symbol details screen shows a loading error dialog whose only button, "Ok", closes it. A missing ad can be a passing condition, yet the user has to close the dialog and start the request over. Let the dialog also offer "Try again", which asks for an ad again straight away. Offer it at most twice per request, so that a user without any ads ends on a plain "Ok" dialog. "Ok", the title and the message stay as they are, as does what happens when an ad is available.

The rewarded ad flow is the branch for kind 3. It calls `takeAd` with `RewardedPlacement.PRO_CHART_REWARDED` and shows the ad if it gets one. If the result is null, it builds an `AlertDialog` with the loading error title and description and calls `showWithButton("Ok") {}`. The empty lambda means that the button closes the dialog and does nothing else.

That makes the null case a dead end. The handler asks the provider exactly once per invocation, and nothing in the dialog leads back to that question. If an ad becomes available a few seconds later, the user only gets it by closing the dialog and repeating whatever action led here. The dialog is the natural place to offer another try, because the user is already looking at the failure there.

A retry has to run the whole sequence again: take an ad, show it with the same `onDismissed` callback, or report the error once more. The code for this sits inline in the `when`, so I move it into a private `showRewardedAd` function that the button can call. The simpler alternative is to have the button call `invoke(o)`. That works for an unlimited retry, but `invoke` has no way to know how many tries have already been used.

I want a limit because some users may never get an ad, and a button that fails every time it is pressed is worse than none. The count could be a mutable property of the handler, but it would then have to be reset after a successful ad, after "Ok" and after the dialog is cancelled with the back button. One missed reset would take tries away from a later request. Passing `retriesLeft` as a parameter avoids this: each invocation with kind 3 starts from `MAX_AD_RETRIES`, which is 2, and each press of the button passes one less.

Take a request where the first `takeAd` returns null and a second call would return an ad. Today the user sees the error with "Ok", and the second call never happens within that request. With the change, the dialog shows "Ok" and "Try again", and pressing the latter runs `showRewardedAd(1)`, which receives the ad, sets `onDismissed` and shows it. Dismissal still invokes `SymbolDetailsFactory(activity, 0)`, exactly as it does for an ad found at the first attempt.

Now take a request where `takeAd` always returns null. Today that is one call and one dialog. With the change, a user who keeps pressing "Try again" goes through `retriesLeft` values of 2, 1 and 0, so there are three calls and three dialogs. The third dialog fails the `retriesLeft > 0` check and carries only "Ok", so the sequence ends. A user who presses "Ok" on the first dialog gets the same single call as now.

For the button I use `setNeutralButton` on the builder before handing it to `showWithButton`. That helper probably sets the positive button, so the neutral slot should be free, but this still has to be checked, as does whether the helper leaves other buttons alone. The label is a literal in the code, like the existing "Ok", while the title and message keep coming from their string resources. How useful an immediate retry is depends on the provider, which probably starts loading another ad when it has none to give; that is also worth checking.

The constructor keeps its two parameters, so nothing changes for `SymbolDetailsActivity`, which creates these handlers with kinds 0 to 4. The comments about the ad and the dialog move with the code and now describe both buttons. The class description at the top also has to mention the second try, since it currently says only that this kind shows a rewarded ad.

A test should use a provider whose `takeAd` results can be scripted. With null followed by an ad, pressing "Try again" should show that ad once, and dismissing it should run the callback. With null every time, the first two dialogs should have the extra button, the third should not, and `takeAd` should have been called three times. Invoking the same handler again afterwards should offer "Try again" once more, which pins down that the limit belongs to one request and not to the handler.

@@ -1,7 +1,8 @@
 /*
  * Dispatches callbacks for the symbol details screen by kind: it forwards a trade event to the
  * order navigator, sets the toolbar title, keeps the section chip and pager page in step, shows a
- * rewarded ad, and by default opens the pro trading screen for the current symbol. Each branch
+ * rewarded ad or offers another try when none is available, and by default opens the pro trading
+ * screen for the current symbol. Each branch
  * casts its argument to the type that kind expects, so a value of any other type fails with a
  * ClassCastException.
  */
@@ -16,10 +17,35 @@
 import com.soldetra.cryptotradingacademy.feature.trading.symbol.SymbolDetailsActivity
 import one.cryptoguru.cryptotradingacademy.R
 
+/** How many times the missing ad dialog offers another try for one request. */
+private const val MAX_AD_RETRIES = 2
+
 class SymbolDetailsHandler(
     private val activity: SymbolDetailsActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Takes an ad for the pro chart placement, and when it is dismissed a kind 0
+     * SymbolDetailsFactory clears the reward event and marks the symbol loaded. With no ad
+     * available, a dialog reports the loading error: its "Ok" button only closes it, and while
+     * [retriesLeft] is above zero a second button asks for an ad again.
+     */
+    private fun showRewardedAd(retriesLeft: Int) {
+        val ad = activity.rewardedProvider.takeAd(RewardedPlacement.PRO_CHART_REWARDED)
+        if (ad != null) {
+            ad.onDismissed = { SymbolDetailsFactory(activity, 0).invoke() }
+            ad.show(activity)
+        } else {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.ad_error_loading_title))
+                .setMessage(activity.getString(R.string.ad_error_loading_desc))
+            if (retriesLeft > 0) {
+                dialog.setNeutralButton("Try again") { _, _ -> showRewardedAd(retriesLeft - 1) }
+            }
+            dialog.showWithButton("Ok") {}
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
@@ -52,22 +78,7 @@
                     }
                 }
             }
-            3 -> {
-                // Takes an ad for the pro chart placement, and when it is dismissed a kind 0
-                // SymbolDetailsFactory clears the reward event and marks the symbol loaded.
-                val ad = activity.rewardedProvider.takeAd(RewardedPlacement.PRO_CHART_REWARDED)
-                if (ad != null) {
-                    ad.onDismissed = { SymbolDetailsFactory(activity, 0).invoke() }
-                    ad.show(activity)
-                } else {
-                    // With no ad available, a dialog reports the loading error, and its button
-                    // only closes it.
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.ad_error_loading_title))
-                        .setMessage(activity.getString(R.string.ad_error_loading_desc))
-                        .showWithButton("Ok") {}
-                }
-            }
+            3 -> showRewardedAd(MAX_AD_RETRIES)
             else -> activity.startActivity(ProTradingActivity.newIntent(activity, activity.symbolCode))
         }
     }
